This request class writes out the same preparation twice: both constructors repeat the empty-value removal, signing, timeout policy, logging and listener bookkeeping line for line. The signing rules (common fields, sorted key/value concatenation, upper-case MD5) are also copied between the body signature and the header signature. Any change to how requests are prepared or signed has to be made in several places, and the copies can drift apart unnoticed. I want each step defined once, with every request still sent exactly as today: same URL, body, headers, logs and listener strings.

Right now the class has two public constructors that differ only in the URL handed to the StringRequest superclass. One uses basePath + path and the other uses HttpClient.interfase + path. After that call, both bodies run the same sequence. They set the listener tag to path, gather the keys whose values are empty, remove those keys, store the map, call putSignPerames, build a DefaultRetryPolicy with a 20000 ms timeout, zero retries and a 1f multiplier, optionally log the URL and a key=value& rendering of the map, and finally pass the listener a string made of the URL, "-----" and map.toString(). Each copy runs to roughly forty lines. The only textual differences are the URL expression and the comments: each copy has its own URL comment, and the remaining explanatory comments appear only in the first copy.

Signing is duplicated in a similar way. getHeaders and putSignPerames both fetch the user, put "appKey", format a timestamp with the pattern yyyyMMddHHmmssSSS, put "timestamp", and add "accessToken" when the user has a non-empty token. Both then copy a map into a TreeMap, prefix "YOUR_APP_SECRET", append every key and value in sorted order, and store the upper-cased MD5 under "sign". The two copies differ in two ways. getHeaders writes the common fields into a fresh headers map but signs this.map. putSignPerames writes into the map it is given and signs that same map. The copying is the real weakness. The body sign and the header sign must agree with what the server expects, so a change such as a new common field that is applied in one copy and forgotten in the other would produce rejected requests with no compile-time hint.

The constructor duplication has the simplest fix, and the code already points to it. The second constructor's URL is just the first constructor's URL with HttpClient.interfase in place of basePath. So the three-argument constructor can delegate with this(HttpClient.interfase, path, map, l). It then gets the same super URL, the same tag and the same logging with nothing repeated. Its existing comment, which says the URL is HttpClient.interfase followed by path and everything else matches the other constructor, becomes literally true of its body.

For the body of the four-argument constructor I want the steps to read as steps. I will move the work into a private prepare method that takes the already formed URL, the raw path for the tag, the map and the listener. Empty-value removal becomes a private static helper. The parameter rendering used only for logging becomes another helper that returns the joined string. The 20 second figure becomes a named constant next to the fields, so the timeout is not a loose local.

I considered keeping two separate init calls with a URL parameter instead of delegating. Delegation is better because it leaves exactly one path from either constructor into prepare and removes any chance that the two constructors pass different arguments. I also considered folding the retry policy into a shared static factory. It is a single call, though, and the named constant already says what it means.

For signing I am splitting the shared work into two private static helpers. The first writes appKey, timestamp and the optional accessToken into whatever map it receives. The second takes a map, sorts a copy, builds the secret-prefixed concatenation and returns the upper-cased MD5. putSignPerames then becomes "write the common fields, then put sign computed over the same map". getHeaders becomes "write the common fields into headers, then put sign computed over this.map". The order inside putSignPerames matters and stays as it is now: the sorted copy is taken before "sign" is written, so a caller-supplied "sign" still enters the input and is then overwritten, which is what the existing comment describes. putSignPerames keeps its name, its static package-private signature and its mutating behaviour. The multipart request calls it directly, so that matters.

Some details need care so that the output stays byte for byte the same. The listener string used to be built from basePath and path appended separately. It will now be built from the single url argument, which is basePath + path. Java string concatenation and StringBuilder.append both render a null String as "null", so even a null base gives the same text. The logging loop keeps its try/catch and its unconditional delete of the trailing "&". The map always holds at least appKey, timestamp and sign at that point, so the delete never sees an empty builder. I am keeping that comment. The removal helper uses typed entries instead of the raw Map.Entry casts. TextUtils.isEmpty receives the same String either way, so null and "" are still dropped.

The retry policy is still created as a RetryPolicy local and passed to setRetryPolicy, so the existing import stays in use. The sign loop keeps iterating perames.keySet() with perames.get(key), so Set stays in use too. List and ArrayList move into the removal helper. HashMap stays in getHeaders. No imports change.

One comment in getHeaders is already misleading. It says the fresh timestamp yields a new header sign on every call, but the header sign is computed over this.map, which does not change between calls. Only the "timestamp" header entry changes. Since I am rewriting that region, I will replace the comment with an accurate one: the header timestamp is fresh on each call and does not enter the header sign. The other comment, that the sorted body copy contains the body sign and body timestamp, remains true and stays.

Now an example through the three-argument constructor. Take path "user/list" and a map {page:"2", keyword:""} with no logged-in user. Today the super URL is HttpClient.interfase + "user/list" and the tag is "user/list". keyword is removed. The map gains appKey, a timestamp such as 20240101120000000, and a sign equal to the upper-case MD5 of the secret followed by "appKey", the key value, "page2" and "timestamp" with that timestamp. With the new lines the call goes through this(HttpClient.interfase, "user/list", map, l). The super URL is the same concatenation. prepare receives that URL, sets the same tag, removes keyword, and putSignPerames adds the same three fields through the helpers. The signature input string is identical, so the sign is identical for the same timestamp.

A second example covers the headers. Suppose a user with token "abc" is stored. The body map then also holds accessToken=abc, and its sign covers that entry. When the request is sent, getHeaders produces appKey, a new timestamp, accessToken=abc, and a sign over the sorted body, which includes the body's sign and body timestamp but not the header timestamp. The header-signing helper is given this.map while the fields go into headers, which is exactly the split the current code has, so the header sign value does not change.

The four-argument constructor is used elsewhere with an explicit base URL and a new PostListenner, and that call keeps its signature and its effects. The multipart request's static call to putSignPerames keeps the same contract: it mutates the passed map, adds the common fields and writes sign last. Nothing about getParams, getBodyContentType, parseNetworkResponse or getImei is touched.

A test should pin the equivalence down directly. With a fixed user and a controlled clock, or by comparing signs recomputed from the resulting map, the three-argument constructor should produce the same URL, tag, body map and listener string as the four-argument constructor given HttpClient.interfase. putSignPerames on {page:"2"} should give a sign equal to the upper-case MD5 of the sorted concatenation. getHeaders should return appKey, timestamp, the optional accessToken, and a sign that is identical across two calls on the same request even though the timestamp header differs. Empty and null values should be absent from the body and from the sign input, and a caller-supplied "sign" should still be overwritten after being included in the input.

@@ -50,6 +50,10 @@
      * While this stays empty, getBodyContentType falls back to Volley's default form content type.
      */
     private String contentType;
+    /**
+     * Single-attempt socket timeout applied to every request built by this class.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;// 20秒超时
 
     /**
      * 默认Post请求,请求参数Map<Sting,String>
@@ -62,94 +66,89 @@
     public CustomPostRequest(String basePath, String path, Map<String, String> map, PostListenner l) {
         // The URL is basePath followed directly by path, with no separator inserted.
         super(Method.POST, basePath + path, l.getListener());
+        prepare(basePath + path, path, map, l);
+    }
+
+    /**
+     * 默认Post请求,接口地址拼接在HttpClient.interfase之后
+     *
+     * @param path 接口路径
+     * @param map  请求参数
+     * @param l    请求监听
+     */
+    public CustomPostRequest(String path, Map<String, String> map, PostListenner l) {
+        // The URL is HttpClient.interfase followed by path; everything else matches the other
+        // constructor.
+        this(HttpClient.interfase, path, map, l);
+    }
+
+    /**
+     * 请求准备: 删除空值, 添加签名参数, 设置超时, 输出日志
+     *
+     * @param url  完整请求地址
+     * @param path 接口地址, 用作监听标记
+     * @param map  请求参数
+     * @param l    请求监听
+     */
+    private void prepare(String url, String path, Map<String, String> map, PostListenner l) {
         l.setTag(path);
         //删除空值
-        List<String> keys = new ArrayList<>();
-        // Keys are gathered before removal so the entrySet is not modified during iteration; null
-        // and "" both count as empty.
-        for (Map.Entry entry : map.entrySet()) {
-            if (TextUtils.isEmpty((String) entry.getValue())) {
-                keys.add((String) entry.getKey());
-            }
-        }
-
-        for (String str : keys) {
-            map.remove(str);
-        }
+        removeEmptyValues(map);
         this.map = map;
         // Must follow the removal so dropped keys are not signed, and must precede getParams so
         // the body includes the signing fields.
         putSignPerames(this.map);
-        int socketTimeout = 20000;// 20秒超时
         // 20 second timeout, zero retries, so one attempt only.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, 1f);
         setRetryPolicy(policy);
         if (PropertiesUtil.LOGSHOW) {
-            LogUtil.e(basePath + path);
-            StringBuilder str = new StringBuilder();
+            LogUtil.e(url);
             try {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    str.append(entry.getKey()).append("=").append(entry.getValue() == null ? "null" :
-                            entry.getValue())
-                            .append("&");
-                }
-                // Removes the trailing "&"; an empty map cannot reach here, because the signing
-                // fields were just added.
-                str.delete(str.length() - 1, str.length());
-                LogUtil.e(str.toString());
+                LogUtil.e(joinParams(this.map));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        l.setLogRequestString(new StringBuilder().append(basePath).append(path)
+        l.setLogRequestString(new StringBuilder().append(url)
                 .append("-----").append(this.map.toString()));
     }
 
     /**
-     * 默认Post请求,接口地址拼接在HttpClient.interfase之后
-     *
-     * @param path 接口路径
-     * @param map  请求参数
-     * @param l    请求监听
-     */
-    public CustomPostRequest(String path, Map<String, String> map, PostListenner l) {
-        // The URL is HttpClient.interfase followed by path; everything else matches the other
-        // constructor.
-        super(Method.POST, HttpClient.interfase + path, l.getListener());
-        l.setTag(path);
-        //删除空值
+     * 删除空值, null 与 "" 都视为空
+     *
+     * @param map 请求参数
+     */
+    private static void removeEmptyValues(Map<String, String> map) {
         List<String> keys = new ArrayList<>();
-        for (Map.Entry entry : map.entrySet()) {
-            if (TextUtils.isEmpty((String) entry.getValue())) {
-                keys.add((String) entry.getKey());
+        // Keys are gathered before removal so the entrySet is not modified during iteration.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
             }
         }
 
         for (String str : keys) {
             map.remove(str);
         }
-        this.map = map;
-        putSignPerames(this.map);
-        int socketTimeout = 20000;// 20秒超时
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-        setRetryPolicy(policy);
-        if (PropertiesUtil.LOGSHOW) {
-            LogUtil.e(HttpClient.interfase + path);
-            StringBuilder str = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    str.append(entry.getKey()).append("=").append(entry.getValue() == null ? "null" :
-                            entry.getValue())
-                            .append("&");
-                }
-                str.delete(str.length() - 1, str.length());
-                LogUtil.e(str.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        l.setLogRequestString(new StringBuilder().append(HttpClient.interfase).append(path)
-                .append("-----").append(this.map.toString()));
+    }
+
+    /**
+     * 日志用参数串 key=value&key=value
+     *
+     * @param map 请求参数
+     * @return 拼接结果
+     */
+    private static String joinParams(Map<String, String> map) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            str.append(entry.getKey()).append("=").append(entry.getValue() == null ? "null" :
+                    entry.getValue())
+                    .append("&");
+        }
+        // Removes the trailing "&"; an empty map cannot reach here, because the signing
+        // fields were just added.
+        str.delete(str.length() - 1, str.length());
+        return str.toString();
     }
 
     /**
@@ -199,23 +198,60 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // A fresh header timestamp is formatted on every call; it does not enter the header sign.
+        putCommonSignFields(headers);
+
+        // The sorted copy of the body already contains the body sign and body timestamp, so they
+        // enter this header sign; the header timestamp above does not.
+        headers.put("sign", computeSign(this.map));
+
+        return headers;
+    }
+
+    /**
+     * 签名相关
+     *
+     * @param map
+     */
+    static void putSignPerames(Map<String, String> map) {
+        // Mutates the map it is given; accessToken is added only when a stored user has a
+        // non-empty token.
+        putCommonSignFields(map);
+
+        // Sorted before "sign" is written, so a caller-supplied "sign" value is included in the
+        // input and then replaced; e.g. {page:"2"} signs secret + "appKey"+key + "page2" +
+        // "timestamp"+ts.
+        map.put("sign", computeSign(map));
+
+    }
+
+    /**
+     * 写入公共签名字段 appKey, timestamp 及可选的 accessToken
+     *
+     * @param target 写入目标
+     */
+    private static void putCommonSignFields(Map<String, String> target) {
         User user = GlobalVariable.getInstance().getUser();
-        headers.put("appKey", "YOUR_APP_KEY");
-
+        target.put("appKey", "YOUR_APP_KEY");
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String timestamp = simpleDateFormat.format(new Date());
 
-        headers.put("timestamp", timestamp);
+        target.put("timestamp", timestamp);
 
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            headers.put("accessToken", user.getToken());
-        }
-
-        // The sorted copy of the body already contains the body sign and body timestamp, so they
-        // enter this header sign; the header timestamp above does not.
-        Map<String, String> perames = new TreeMap<>(this.map);
-
+            target.put("accessToken", user.getToken());
+        }
+    }
+
+    /**
+     * 计算签名: 密钥 + 按键排序的键值拼接, 取MD5大写
+     *
+     * @param source 参与签名的参数, 不会被修改
+     * @return 签名
+     */
+    private static String computeSign(Map<String, String> source) {
+        Map<String, String> perames = new TreeMap<>(source);
 
         StringBuilder signString = new StringBuilder();
         signString.append("YOUR_APP_SECRET");
@@ -225,48 +261,6 @@
             signString.append(key).append(value);
         }
 
-        // A fresh timestamp is formatted on every call, so each call yields a new header sign.
-        headers.put("sign", MD5Util.getMD5(signString.toString()).toUpperCase());
-
-        return headers;
-    }
-
-    /**
-     * 签名相关
-     *
-     * @param map
-     */
-    static void putSignPerames(Map<String, String> map) {
-        // Mutates the map it is given; accessToken is added only when a stored user has a
-        // non-empty token.
-        User user = GlobalVariable.getInstance().getUser();
-        map.put("appKey", "YOUR_APP_KEY");
-
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timestamp = simpleDateFormat.format(new Date());
-
-        map.put("timestamp", timestamp);
-
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            map.put("accessToken", user.getToken());
-        }
-
-        // Sorted before "sign" is written, so a caller-supplied "sign" value is included in the
-        // input and then replaced; e.g. {page:"2"} signs secret + "appKey"+key + "page2" +
-        // "timestamp"+ts.
-        Map<String, String> perames = new TreeMap<>(map);
-
-        StringBuilder signString = new StringBuilder();
-        signString.append("YOUR_APP_SECRET");
-        Set<String> keys = perames.keySet();
-        for (String key : keys) {
-            String value = perames.get(key);
-            signString.append(key).append(value);
-        }
-
-        map.put("sign", MD5Util.getMD5(signString.toString())
-                .toUpperCase());
-
+        return MD5Util.getMD5(signString.toString()).toUpperCase();
     }
 }
